The control registry fails badly when one of its lists ever holds the wrong kind of entry. Registration sends anything that is neither detective nor preventive to the corrective list without question. From then on, every corrective lookup dies with a bare ClassCastException that says nothing about which list, which entry or which control was involved. The same is true of the other two lookups. I want these failures to be reported clearly: refuse an unrecognised link when it is registered, and make a misplaced entry produce a message that names the list, the offending type and the control being looked up.

The registry keeps three raw LinkedLists, one each for preventive, detective and corrective token-state links. The private register method decides where a link goes by runtime type. It checks DetectiveTokenState first, then PreventiveTokenState, and anything else falls through to the tertiary list. Each find method walks its list and casts every entry straight to the concrete type it expects, then compares the entry's control with the one it was given.

The weak point is that fall-through. The tertiary list is supposed to hold only CorrectiveTokenState, and findTertiary casts every entry to that type. But register never checks for it. Any other TokenControlTiming object handed to register would be stored there quietly, and so would a null, since instanceof is false for null. The registry would look fine until the next corrective lookup. That lookup throws a ClassCastException from inside the loop, and so does every lookup after it, because the bad entry never leaves the list. The stack trace points at the cast, far away from the registration that actually went wrong.

Today the only callers of register are the three getOrCreate methods, and each passes a freshly built object of the right type. So this is about catching a broken invariant early, not about a path that already fails. The token class extends this registry and reaches it only through getOrCreatePrimary, getOrCreateSecondary and getOrCreateTertiary. Those return the same things they do now, so nothing the token code relies on changes. Still, the registry's whole job is keeping three typed lists apart. When that separation breaks, the failure should say so, and it should surface where the mistake is made.

I want two things. First, register should stop treating the corrective list as a catch-all. I keep the detective test first and the preventive test second, exactly as now, so anything that lands in those lists today still does. I add an explicit CorrectiveTokenState test for the tertiary list. Whatever is left, null included, gets an IllegalArgumentException naming the actual type and the three kinds that are accepted. The error then appears at registration, which is where the mistake is.

Second, the find methods should check each entry before casting it. Each loop takes the raw entry, tests it with instanceof against the type that list should hold, and throws an IllegalStateException if the test fails. The message names the list kind, the entry's class (or "null") and the control being searched for. That turns "ClassCastException at findTertiary" into something a maintainer can act on without a debugger.

I considered turning these lists into generic collections so the compiler does the checking. That would touch every declaration and getter in the class, and it still would not stop register from routing a wrong object, because register takes the common TokenControlTiming type. The runtime checks answer the actual question, which is how a wrong entry got here and which one it is. They also keep the file in its current raw-collection style. I also considered making the lookups skip foreign entries silently. That would hide the corruption and let getOrCreate build duplicate links, which breaks the one-link-per-control promise in the header comment.

All three find methods build the same message, so I put that in one small static helper that returns the exception for the caller to throw. Each loop then stays short and reads the same way. The helper copes with a null entry because a null could have reached a list through the old fall-through.

Here are two examples. Suppose something passes register an object of some fourth TokenControlTiming type, call it X. Today it is appended to the tertiary list, and the next getOrCreateTertiary(c) throws a ClassCastException with no useful text. With the change, register throws an IllegalArgumentException at once: "Cannot register link of type X; expected a preventive, detective or corrective token state". Now suppose the primary list somehow holds a non-preventive entry of type Y when findPrimary(c) runs. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException reading "The preventive link list holds an entry of type Y while looking up control " followed by c's string form.

Lookups stay the same in every well-formed case. A list of correctly typed entries is searched in the same order, the first equal control still wins, and null is still returned when nothing matches. A link whose control is null would still fail on getControl().equals as before. That is outside what I am changing. The comment on register currently says anything else goes to the tertiary list, and that stops being true, so I rewrite it. I also extend the comment on the find methods to say that a wrong-typed entry is reported as an IllegalStateException.

Tests should pin down three things. Each getOrCreate returns the same instance on a second call with an equal control. A lookup in a list seeded with a foreign object throws IllegalStateException whose message contains the list kind and the foreign class name. Registering an unrecognised link fails with IllegalArgumentException. The last two need to reach private members, so they probably belong in a same-package test that seeds the lists through reflection.

@@ -41,29 +41,49 @@
 
   /**
    * The list is chosen by runtime type, with detective tested first. Detective links go to the
-   * secondary list, preventive links to the primary list, and anything else to the tertiary list.
-   * The find methods cast their entries back to the matching type.
+   * secondary list, preventive links to the primary list, and corrective links to the tertiary
+   * list. Anything else, including null, is refused with an IllegalArgumentException so that no
+   * list ever holds an entry its find method cannot cast back to the matching type.
    */
   private void register(TokenControlTiming link) {
     if (link instanceof DetectiveTokenState) {
       getSecondaryLinks().add(link);
     } else if (link instanceof PreventiveTokenState) {
       getPrimaryLinks().add(link);
+    } else if (link instanceof CorrectiveTokenState) {
+      getTertiaryLinks().add(link);
     } else {
-      getTertiaryLinks().add(link);
+      throw new IllegalArgumentException("Cannot register link of type "
+          + (link == null ? "null" : link.getClass().getName())
+          + "; expected a preventive, detective or corrective token state");
     }
   }
 
   /**
+   * Builds the failure reported when a list holds an entry of the wrong kind, naming the list, the
+   * entry's actual type and the control being looked up.
+   */
+  private static IllegalStateException misplacedLink(String kind, Object entry, Control control) {
+    String actual = entry == null ? "null" : entry.getClass().getName();
+    return new IllegalStateException("The " + kind + " link list holds an entry of type " + actual
+        + " while looking up control " + control);
+  }
+
+  /**
    * Linear search using equals on each link's control. The first match wins, and null is returned
-   * when the control has no link yet.
+   * when the control has no link yet. An entry of the wrong type is reported with an
+   * IllegalStateException rather than a bare ClassCastException.
    */
   PreventiveTokenState findPrimary(Control control) {
     LinkedList linkList = getPrimaryLinks();
     PreventiveTokenState link;
 
     for (ListIterator entries = linkList.listIterator(); entries.hasNext();) {
-      link = (PreventiveTokenState) entries.next();
+      Object entry = entries.next();
+      if (!(entry instanceof PreventiveTokenState)) {
+        throw misplacedLink("preventive", entry, control);
+      }
+      link = (PreventiveTokenState) entry;
       if (link.getControl().equals(control)) {
         return link;
       }
@@ -76,7 +96,11 @@
     DetectiveTokenState link;
 
     for (ListIterator entries = linkList.listIterator(); entries.hasNext();) {
-      link = (DetectiveTokenState) entries.next();
+      Object entry = entries.next();
+      if (!(entry instanceof DetectiveTokenState)) {
+        throw misplacedLink("detective", entry, control);
+      }
+      link = (DetectiveTokenState) entry;
       if (link.getControl().equals(control)) {
         return link;
       }
@@ -89,7 +113,11 @@
     CorrectiveTokenState link;
 
     for (ListIterator entries = linkList.listIterator(); entries.hasNext();) {
-      link = (CorrectiveTokenState) entries.next();
+      Object entry = entries.next();
+      if (!(entry instanceof CorrectiveTokenState)) {
+        throw misplacedLink("corrective", entry, control);
+      }
+      link = (CorrectiveTokenState) entry;
       if (link.getControl().equals(control)) {
         return link;
       }
